Album data only ever grows. Both parsing methods append to the same list and nothing clears it, so refreshing a screen with a second response shows every album twice. A response that comes back with no albums leaves the old ones in place. Today the only way around this is for each caller to build a new list and hand it in before every request. I'd like an opt-in mode, chosen at construction or switched later, in which each parsed response replaces the list's contents. An empty response should then give an empty list. The default behaviour must stay exactly as it is.

Right now getAlbum and getHotShared both end each loop iteration with albumList.add, and neither ever resets albumList. The field's own comment calls it a shared accumulator that only grows unless setAlbumList swaps in another list. The getAlbum javadoc says outright that two calls with the same response add every album twice. So any screen that reloads through the same AlbumData piles up duplicates, unless whoever owns it remembers to replace the list first. That is probably why one caller builds its own list and passes it in through setAlbumList.

The early return makes this worse. When "album_list" (or "item_list") is absent or has size 0, the method returns before touching the list, so the list keeps whatever it held. The entries of a previous response stay on screen after the server reports that there are none. For a refresh that is wrong. For paging it is the behaviour the current code gives.

Since paging and mixing sources both rely on appending, I don't want to change the default. Today callers simply construct AlbumData with the no-arg constructor and call getAlbum or getHotShared on it. So I'll add a boolean replaceOnParse, false by default. Callers can set it through a new AlbumData(boolean) constructor or through setReplaceOnParse, and read it with isReplaceOnParse. Once a class declares one constructor, Java stops generating the implicit one, so I have to add an explicit empty no-arg constructor as well. Otherwise every existing new AlbumData() would stop compiling.

The core is a private startResponse helper that both parsing methods call. In replace mode it assigns a fresh ArrayList to albumList; in append mode it does nothing. I thought about calling albumList.clear() instead. The problem is that the list in the field may belong to someone else, namely the one handed in through setAlbumList. Clearing it would silently wipe a caller's list, and probably an adapter's backing data. Assigning a new list leaves any list returned earlier by getAlbumList, or supplied by a caller, exactly as it was. The new entries can be read through getAlbumList. The cost is that a caller holding an old reference has to call getAlbumList again after parsing. I'll say so in the helper's comment.

Where the call goes matters. I place it after the two reads from obj (getJsonArray and getString) and before the null-or-empty check. Placed after the reads, an exception thrown while reading the response leaves the previous list in the field instead of an empty one. Placed before the early return, a response with no albums ends with an empty list in replace mode. That is the refresh semantics I want: after the call, the list reflects exactly the latest response. Placing it after the early return would bring back the stale-entries problem for empty responses, which is half of what the mode is meant to fix.

Take a response whose "album_list" holds two albums, parsed twice on the same AlbumData. Under the present lines the list has four entries, each album appearing twice in array order. With replaceOnParse false that stays four. With it true, the second call starts a new list and the result has two entries. Now take that two-album response followed by one whose "album_list" is an empty array. Present lines and append mode leave two entries. Replace mode leaves zero.

Mixing sources needs thought. The header comment says one list can hold entries from both getAlbum and getHotShared. In replace mode, calling getAlbum and then getHotShared leaves only the hot-shared items, because each call starts fresh. That follows from "the list holds the latest response", and a caller that wants both kinds together simply keeps the default append mode. I'll state this in the getHotShared comment so nobody is surprised.

setReplaceOnParse only flips the flag. It does not touch the current list, so switching modes never discards data by itself, and the setting takes effect on the next parsing call. I'll document that too. Apart from the new call near the top, neither parsing method changes. The keys read, the casts, the ClassCastException on non-object elements, the debug logging of size, and the copying of the outer "album_name" onto every entry all stay exactly as written.

Several comments become false or incomplete once the mode exists, so they need updating. One is the file header sentence saying neither method clears the list. Another is the field comment that says the list only grows unless setAlbumList swaps it. A third is the getAlbum javadoc about returning early without touching the list. The fourth is the getHotShared comment, which should now mention the replace step and the mixing consequence. I'll also add a short line to the class javadoc naming the two modes.

A test should pin down several things. With the no-arg constructor, parsing the same two-album response twice gives four entries, and an empty response after it leaves those four. With new AlbumData(true), the same sequence gives two entries, then zero. Parsing must not modify a list passed in through setAlbumList: after a replace-mode parse, the original list object should still hold its old contents, and getAlbumList should return a different list. Toggling with setReplaceOnParse should change nothing until the next getAlbum or getHotShared call. In replace mode, getAlbum followed by getHotShared should leave only the item_list entries.

I considered filtering duplicates by id instead of replacing. It would need reading ids back out of existing AlbumInfo entries, which this class does nothing with today. It would also be ambiguous across the two sources, since the id comes from "id" in one and "source_id" in the other. It also would not fix the stale entries left by an empty response. Replacing per response is simpler and matches how a refresh actually behaves.

@@ -2,8 +2,10 @@
  * Turns album JSON responses into AlbumInfo objects and collects them in one list that both
  * parsing methods add to. getAlbum reads the "album_list" array and getHotShared reads the
  * "item_list" array with a different set of keys, so the same list can hold entries from both.
- * Neither method clears the list, so a caller that wants a fresh list must replace it through
- * setAlbumList. The top-level "album_name" is copied onto every entry.
+ * By default neither method clears the list, so results accumulate and a caller that wants a
+ * fresh list must replace it through setAlbumList. With replace mode switched on, each parsing
+ * call starts a new list first, so the list holds only the entries of the latest response. The
+ * top-level "album_name" is copied onto every entry.
  */
 package com.meltavex.android.tv.ui.data.methods;
 
@@ -19,13 +21,31 @@
 /**
  * 存放相册列表信息
  *
+ * Works in append mode (the default) or in replace mode, chosen through the constructor or
+ * setReplaceOnParse.
  */
 public class AlbumData {
     /**
      * Shared accumulator: it starts empty and only grows, unless setAlbumList swaps in another
-     * list.
+     * list or replace mode makes a parsing call start a new one.
      */
     private List<AlbumInfo> albumList = new ArrayList<AlbumInfo>();
+
+    /**
+     * When true, getAlbum and getHotShared put a new empty list in place of the current one
+     * before parsing, instead of appending to it. Off by default.
+     */
+    private boolean replaceOnParse = false;
+
+    public AlbumData() {
+    }
+
+    /**
+     * @param replaceOnParse true to let every parsing call start a new list
+     */
+    public AlbumData(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
 
     public List<AlbumInfo> getAlbumList() {
         return albumList;
@@ -35,14 +55,39 @@
         this.albumList = albumList;
     }
 
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
     /**
-     * Returns early without touching the list when "album_list" is absent or empty. Otherwise it
-     * appends one AlbumInfo per element in array order, so two calls with the same response add
-     * every album twice.
+     * Switches replace mode on or off. The current list is left as it is; the setting takes
+     * effect with the next parsing call.
+     */
+    public void setReplaceOnParse(boolean replaceOnParse) {
+        this.replaceOnParse = replaceOnParse;
+    }
+
+    /**
+     * Called by each parsing method once the response has been read. In replace mode it swaps in
+     * a new empty list, so a list handed in through setAlbumList or returned earlier by
+     * getAlbumList is not modified; callers read the new entries through getAlbumList. In append
+     * mode it does nothing.
+     */
+    private void startResponse() {
+        if (replaceOnParse)
+            albumList = new ArrayList<AlbumInfo>();
+    }
+
+    /**
+     * In replace mode it first starts a new list, so a response without albums leaves the list
+     * empty. It then returns early when "album_list" is absent or empty; otherwise it appends
+     * one AlbumInfo per element in array order. In the default append mode an empty response
+     * leaves the list untouched, and two calls with the same response add every album twice.
      */
     public void getAlbum(JsonObject obj) {
         JsonArray mJsonArray = obj.getJsonArray("album_list");
         String name = obj.getString("album_name");
+        startResponse();
         if (mJsonArray == null || mJsonArray.size() == 0)
             return;
         for (int i = 0; i < mJsonArray.size(); i++) {
@@ -89,8 +134,11 @@
         // Follows the same steps as getAlbum, but on "item_list" and with shared-item keys. Author
         // fields come from source_owner_id and source_owner_name, the id from source_id and the
         // image from "photo". It also stores time, url, share count and comment count.
+        // In replace mode it also starts a new list, so calling getAlbum and then getHotShared
+        // leaves only the shared items; keep append mode to hold entries from both.
         JsonArray mJsonArray = obj.getJsonArray("item_list");
         String name = obj.getString("album_name");
+        startResponse();
         if (mJsonArray == null || mJsonArray.size() == 0)
             return;
         for (int i = 0; i < mJsonArray.size(); i++) {
